When a player switches key-mapping plans quickly, every choice goes to the server as its own independent request. Nothing guarantees the last choice is the last to arrive, so an older plan can end up stored. A choice that fails to save is only logged, so the game shows one plan while the server keeps another.

The newest choice for a given game, ratio and config should be the one the server ends up with. Choices overtaken while an earlier save is still running may be skipped. A failed save should be attempted a few more times, spaced out, unless the player has since moved to another plan.

saveSelection builds a post request from the status, the request object and the id, hands it to SimpleHttp.instance.execute and forgets about it. The failure callback writes a log line and the result callback is EmptyResponseCallback.INSTANCE, so nothing in the store knows whether a selection is still travelling, has arrived or was lost.

Two problems follow from that. The first is ordering: two calls close together produce two posts with no relation to each other, and the server keeps whichever it handles last. The second is loss: the comment on the method says callers update the local cache first, so after a failed post the cache already shows the new plan as selected while the server still holds the previous one. Nothing later in this method puts that right.

Take a player who picks "p1", then "p2", then "p3" before the first post is answered. Under the present lines three posts leave at once, and if the one carrying "p2" is handled last, "p2" is what the server stores. With the new lines "p1" leaves immediately, "p2" is noted as the latest and then replaced by "p3", and when "p1" is answered, "p3" goes out. The server sees "p1" and then "p3", never the reverse, and "p2" is not sent at all because nobody wants it any more.

I considered numbering the posts so that the server could discard old ones, but that changes the protocol, which this class cannot do alone. Cancelling the running request when a newer one arrives does not settle the matter either, since a cancelled post may already have been handled. Holding the newer selection until the older one is answered needs only the two callbacks the request already has.

The state for this is small: the latest selection and whether a post is in flight. When a post finishes, I compare the one that was sent with the latest by identity. If they differ, the latest goes out straight away, and it no longer matters whether the older one succeeded. Identity rather than the id is deliberate, because picking "p1", "p2" and "p1" again must still finish with a post of "p1" made after the last choice.

That state cannot be a single slot for the whole store. A keyboard choice must not replace a gamepad choice, and the request also carries the game code and the ratio, so selections that differ in either are probably stored separately by the server. I therefore keep one slot per combination of config name, game code and ratio. Using the config name rather than the status matters, because configName maps every status other than KEYBOARD to gamepad, and those selections do compete with each other.

Delaying a post raises a subtler point. Today req.gameCode and req.getRatio() are read at the moment the player chooses. If a held selection read them only when it was finally sent, a ratio that changed in between would attach the choice to the wrong layout. So the values are captured when saveSelection is called and travel with the selection. The id is kept as given, and a null id still becomes an empty string in key_mapping_id.

For failures I want a bounded number of tries: three in total, with three seconds between one failure and the next attempt. Retrying at once would mostly hit the same broken connection. Take "p1" failing on its first post: the present lines log the code and message and stop there. With the new lines the same log call runs, "p1" goes out again three seconds later, and it is abandoned only after a third failure. Each failure is logged with the same text as now, so one lost selection can leave up to three log entries.

A retry that is waiting must not stand in the way of a new choice. While it waits, no post is in flight, so a call to saveSelection sends immediately. When the delayed task wakes up, it finds that its selection is no longer the latest and does nothing. That saves me from having to remove scheduled work from the handler.

The other danger is a retry bringing back a plan that is no longer in use. The delete request works on store.keyboardPlans and store.gamePadPlans directly, so a plan may disappear during the three seconds without saveSelection being called. Before resending I ask getSelected for the current selection and go on only if its id still equals the one being saved. If the list is not loaded or the ids differ, the retry is dropped, which leaves matters as they are today after a failure. This check applies to retries only; a first send is never withheld because of it.

That check has a conservative side. A selection with a null id is retried only if the selected entry also has a null id, and getSelected may well hand back an entry with some other id in that case. Such a selection then gets its single attempt, exactly as now. I prefer missing a retry to storing something the player did not pick.

Repeating a post after an unclear failure, such as a timeout, should be harmless, since the path ends in key_mapping_select_upsert and writing the same choice twice probably has the same effect as writing it once. Errors that no repetition can cure are retried as well; I have no list of error codes to tell them apart, and two extra posts are a modest price.

Two assumptions deserve a check in SimpleHttp. One is that every executed request ends in exactly one of its two callbacks; if a request could end silently, its slot would stay busy and later choices for the same target would never leave. The other is that callbacks arrive on the main thread. The new state has no locking, and the retry handler is bound to the main looper to match. The cached lists are plain public fields without synchronisation too, so this is probably how the class is already used.

The signature of saveSelection stays the same, so the controller's store.saveSelection(state, req, id) needs no change, and the parameter names and values of the post remain the same. Tests should hold back the first response and pin that only the newest later choice follows it, that keyboard and gamepad choices do not wait for each other, and that a ratio changed after the call does not alter a held post. They should also pin that a selection failing every time is sent three times, and that a retry is dropped once the cached selection has moved to another id.

@@ -5,9 +5,14 @@
  * read the selection from those lists, saveSelection posts a new selection, and savePlan patches a
  * saved plan into the cache. The controller and the delete request also read and change the two
  * lists directly.
+ *
+ * Selections for the same game, ratio and config are posted one at a time, so the newest one is
+ * the last to reach the server. A failed one is tried again while it is still the selected plan.
  */
 package app.gaming.keymapping;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.netease.android.zennorio.gaming.R;
@@ -23,6 +28,7 @@
 import common.util.text.path.KeyIndexer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 import common.util.ToastUtils;
@@ -34,6 +40,44 @@
      */
     public AllKeyMappingResponse keyboardPlans;
     public AllKeyMappingResponse gamePadPlans;
+
+    /**
+     * How often one selection is posted at most, the first try included.
+     */
+    private static final int MAX_SELECTION_TRIES = 3;
+    private static final long SELECTION_RETRY_DELAY_MS = 3000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One entry per config, game and ratio. Only used on the main thread.
+     */
+    private final Map<String, SelectionQueue> selectionQueues = new HashMap<>();
+
+    /**
+     * A selection to post, with the request values as they were when the player made it.
+     */
+    private static final class SelectionSave {
+        final Status status;
+        final Object gameCode;
+        final Object ratio;
+        final String id;
+        int failures;
+
+        SelectionSave(Status status, Object gameCode, Object ratio, String id) {
+            this.status = status;
+            this.gameCode = gameCode;
+            this.ratio = ratio;
+            this.id = id;
+        }
+    }
+
+    /**
+     * The selections of one target. Only the latest is kept, older unsent ones are skipped.
+     */
+    private static final class SelectionQueue {
+        SelectionSave latest;
+        boolean inFlight;
+    }
 
     public static String configName(RemoteKeyMappingStore store, Status status) {
         // Any status other than KEYBOARD, IDLE included, maps to gamepad, so the result is never
@@ -75,30 +119,81 @@
     }
 
     /**
-     * The local cache is not touched here, so callers such as selectKey update it first. Failures
-     * are only logged, and success is ignored.
+     * The local cache is not touched here, so callers such as selectKey update it first. While an
+     * earlier selection for the same target is being posted, this one waits for it to finish, and
+     * a newer one replaces it. Failures are logged and retried a limited number of times.
      */
     public final void saveSelection(final Status status, final RuntimeRequest req, final String id) {
+        final SelectionSave save = new SelectionSave(status, req.gameCode, req.getRatio(), id);
+        // The config name is used rather than the status, as several statuses share "gamepad".
+        final String target = configName(this, status) + "|" + save.gameCode + "|" + save.ratio;
+        SelectionQueue queue = this.selectionQueues.get(target);
+        if (queue == null) {
+            queue = new SelectionQueue();
+            this.selectionQueues.put(target, queue);
+        }
+        queue.latest = save;
+        if (!queue.inFlight) {
+            sendSelection(queue, save);
+        }
+    }
+
+    private void sendSelection(final SelectionQueue queue, final SelectionSave save) {
+        queue.inFlight = true;
         final SimpleHttp.PostRequest<SimpleHttp.Response> selectRequest =
                 new SimpleHttp.PostRequest<SimpleHttp.Response>(KeyIndexer.appendFormat("/api/v2/users/@me/games/%s/key_mapping_select_upsert",
-                        new Object[]{req.gameCode}, KeyIndexer.newStringBuilder().append(RuntimeEnv.config.apiUrl))) {
+                        new Object[]{save.gameCode}, KeyIndexer.newStringBuilder().append(RuntimeEnv.config.apiUrl))) {
                     {
-                        this.params.put("ratio", req.getRatio());
+                        this.params.put("ratio", save.ratio);
                         final Map<String, Object> params1 = this.params;
-                        final String s = id;
+                        final String s = save.id;
                         // A null id is sent as an empty string.
                         params1.put("key_mapping_id", s != null ? s : "");
-                        final String selectConfig = RemoteKeyMappingStore.configName(RemoteKeyMappingStore.this, status);
+                        final String selectConfig = RemoteKeyMappingStore.configName(RemoteKeyMappingStore.this, save.status);
                         // configName never returns an empty string, so config is always sent.
                         if (!TextUtils.isEmpty(selectConfig)) {
                             this.params.put("config", selectConfig);
                         }
-                        this.failureCallback = (errCode, errMsg) ->
-                                KeyIndexer.logJoined("save select fail, code:", errCode, " msg:", errMsg, "MultiKeyMapping");
-                        this.resultCallback = EmptyResponseCallback.INSTANCE;
+                        this.failureCallback = (errCode, errMsg) -> {
+                            KeyIndexer.logJoined("save select fail, code:", errCode, " msg:", errMsg, "MultiKeyMapping");
+                            RemoteKeyMappingStore.this.onSelectionSent(queue, save, true);
+                        };
+                        this.resultCallback = response ->
+                                RemoteKeyMappingStore.this.onSelectionSent(queue, save, false);
                     }
                 };
         SimpleHttp.instance.execute(selectRequest);
+    }
+
+    private void onSelectionSent(final SelectionQueue queue, final SelectionSave save, final boolean failed) {
+        queue.inFlight = false;
+        if (queue.latest != save) {
+            // A newer selection came in meanwhile, so the outcome of this one no longer matters.
+            sendSelection(queue, queue.latest);
+            return;
+        }
+        if (!failed) {
+            return;
+        }
+        save.failures++;
+        if (save.failures >= MAX_SELECTION_TRIES) {
+            return;
+        }
+        this.retryHandler.postDelayed(() -> {
+            // A selection made during the delay has already been sent on its own.
+            if (queue.latest == save && isStillSelected(save)) {
+                sendSelection(queue, save);
+            }
+        }, SELECTION_RETRY_DELAY_MS);
+    }
+
+    /**
+     * The cached lists can change without a call to saveSelection, for example when a plan is
+     * deleted, so a retry first checks that its plan is still the selected one.
+     */
+    private boolean isStillSelected(final SelectionSave save) {
+        final KeyMappingResponse selected = getSelected(save.status);
+        return selected != null && TextUtils.equals(selected.id, save.id);
     }
 
     public final void fetchSelectedKeys(final Status status, final RuntimeRequest req, final KeyMappingController.KeysCallback callback) {
